The adjustment panel has no way to undo a tool's change. To return brightness or highlights to neutral, a user has to drag the slider back to the exact centre, and there is no way at all to clear every adjustment at once. The panel should offer a reset for the tool it is showing and a reset for all eight adjustments. Each reset should apply the neutral values and move the slider to match.

Today the panel only writes a field when the slider reports a new selection. applyProgressValue maps the slider onto one field of adjustParams, chosen by itemModel.id. Brightness, contrast, saturation, sharpen, temperature and hue become 1.0f + value / 100f. Highlights and shadows become value / 50f. The only way back to neutral is for onPageSelected to deliver exactly 0. A host screen that wants a "reset" button has nothing to call. The page holds adjustParams privately, and it also holds currentProgress, which guards against reapplying the same value.

The neutral values follow from those formulas. A slider value of 0 gives 1.0f for the six factor tools and 0f for highlights and shadows. So resetting the current tool means feeding 0 through applyProgressValue and then placing the slider with updateProgressView. I reuse applyProgressValue instead of writing the field directly, so the id-to-field mapping stays in one switch. updateProgressView then reads the field back. Brightness 1.0 gives (int) (0 * 100) = 0, and highlights 0 gives (int) (0 + 0.5f) = 0, so the slider lands on the centre. For reset-all there is no single id to route through. That method sets all eight fields to their neutral values directly, calls pageView.applyParams once, and calls updateProgressView so the visible slider follows.

Both methods must set currentProgress to 0. Otherwise, after a reset from slider 20, the next selection of 20 would be dropped as "no change" even though the field is now neutral. Setting it to 0 also means a later selection of 0 is correctly ignored. Both methods return early when pageView or adjustParams is null, which matches the existing guard in applyProgressValue. Before loadAdjustParams has run there is nothing to reset, and the bean that applyParams receives is always the instance that getParams returned. For an unknown id, resetting the current tool does nothing visible. applyProgressValue returns before applyParams, and updateProgressView returns before setProgress, which is the same as today's behaviour for such ids. Reset-all still clears the eight known fields, because it does not depend on the id.

Here are two examples. Brightness is at 1.2 and the slider shows 20, then the current tool is reset. Under the present code there is no path for this. With the reset, brightness becomes 1.0f, applyParams is called, and setProgress(0) runs. On the shadows tool with shadows at 0.6, reset-all sets all eight fields to neutral, and updateProgressView places the slider at (int) (0 / 2 * 100 + 0.5f) = 0 with bar type 0.

The class comment at the top describes only the slider-driven flow, so I extend it to mention the two resets. Tests should check four things. The neutral values after each reset must be exactly 1.0f and 0f. applyParams must be called once per reset. The slider must move to 0. A reselection of the old value after a reset must be applied again, not ignored.

@@ -4,7 +4,8 @@
  * registers a listener that sends each new selection to applyProgressValue. It then calls
  * loadAdjustParams, which reads the parameters from pageView and places the slider with
  * updateProgressView. itemModel.id chooses the field in both directions, so setItemModel must be
- * called before initView.
+ * called before initView. resetCurrentAdjustment returns the tool's field to its neutral value and
+ * resetAllAdjustments does so for all eight fields; both apply the result and move the slider to 0.
  */
 package quanodor;
 
@@ -112,6 +113,34 @@
         pageView.applyParams(adjustParams);
     }
 
+    public void resetCurrentAdjustment() {
+        if (pageView == null || adjustParams == null) {
+            return;
+        }
+        // Slider 0 is the neutral value for every tool: 1.0 for the factors and 0 for highlights
+        // and shadows.
+        currentProgress = 0;
+        applyProgressValue(0);
+        updateProgressView(adjustParams);
+    }
+
+    public void resetAllAdjustments() {
+        if (pageView == null || adjustParams == null) {
+            return;
+        }
+        adjustParams.brightness = 1.0f;
+        adjustParams.contrast = 1.0f;
+        adjustParams.saturation = 1.0f;
+        adjustParams.sharpen = 1.0f;
+        adjustParams.temperature = 1.0f;
+        adjustParams.hue = 1.0f;
+        adjustParams.highlights = 0f;
+        adjustParams.shadows = 0f;
+        currentProgress = 0;
+        pageView.applyParams(adjustParams);
+        updateProgressView(adjustParams);
+    }
+
     private void loadAdjustParams() {
         if (pageView == null) {
             return;
